The rating screen forgets the user's choice whenever the activity is recreated, for example after a screen rotation. The user taps four hearts, turns the device, and the screen comes back with a single heart selected. Pressing submit then quietly sends a score of 1 instead of the score they picked. Only the movie detail is kept across recreation today. The selected number of hearts should survive recreation too, so the submitted score always matches what the user last chose. A fresh start should still begin with one heart selected.

Today the activity keeps its rating in the field currentStarPosition, a zero-based heart index that starts at -1. At the end of initData the code calls clickedStar(0), which colours the first heart red and sets the index to 0. Taps on the hearts go through clickedStar with indices 0 to 4, and getScore turns the index into a one-based score when startRequest builds the POST parameters.

onSaveInstanceState writes only the movie detail under ARGS_MOVIE_DETAIL_KEY. When the system recreates the activity, which probably happens on rotation because nothing here handles configuration changes, onCreate runs on a new instance. currentStarPosition is back to -1, and initData unconditionally calls clickedStar(0). Whatever the user chose is gone, and the screen gives no sign that it reset the choice. The submit button is the risk: it sends getScore(), so a reset quietly changes the rating that goes to the server.

Here is a concrete case. The user taps the fourth heart, so clickedStar(3) sets the index to 3, and getScore would give 4. After a rotation the new instance runs clickedStar(0): one red heart, index 0, and submit sends score 1. With the fix, the saved index 3 comes back from the bundle, initData calls clickedStar(3), four hearts are red again, and submit sends score 4. On a fresh launch there is no saved state, the restored index is 0, and the behaviour is the same as today: one heart and score 1 if the user touches nothing.

The fix itself is simple. In onSaveInstanceState I write currentStarPosition as an int under a new key, next to the parcelable. I make the key a private constant, STATE_STAR_POSITION_KEY, because no other screen needs to supply it. Unlike ARGS_MOVIE_DETAIL_KEY, it is not an intent extra, and making it public would suggest that callers can preset a score, which is not what I want. The movie detail screen starts this activity through setClass with the detail extra, and that keeps working unchanged.

On the reading side I add a small helper, readSavedStarPosition, which takes the bundle passed to onCreate. It returns 0 when the bundle is null, when the key is missing (getInt with a default of 0), or when the stored value lies outside 0 to 4. A saved 3 gives 3, and a saved 7 gives 0. onCreate passes that value into initData, which gains an int parameter and uses it in place of the literal 0 in its final clickedStar call. initData is private and has only this caller, so changing its signature affects nothing outside the class.

Why check the range in the helper when clickedStar already ignores out-of-range indices? The helper runs before initData fills listStarImageView, and clickedStar's bound comes from that list's size. More importantly, if clickedStar ignored a bad index, currentStarPosition would stay at -1 and no heart would be red, although getScore would still clamp it to a score of 1. Normalising to 0 up front means the screen always starts with a valid, visible selection. I use the literal bounds 0 and 4, matching the clamp in getScore and the fixed loop of five in clickedStar.

One alternative the code suggests is to reuse the existing structure in onCreate and read the index inside the else-if branch that reads the movie detail from savedInstanceState. That branch only runs when getIntent() is null, which is probably never the case for a started activity. The intent still carries the detail extra after recreation, so the parcelable keeps coming back through the intent. The star index has no intent counterpart, so it has to be read from the bundle regardless of the intent. That is why the helper looks at savedInstanceState directly and the movie detail lookup stays as it is. Overriding onRestoreInstanceState would also work, but it runs after onCreate, so the hearts would be drawn twice. Passing the value into initData keeps it to a single clickedStar call.

Edge cases. Because currentStarPosition is -1 when initData runs, the change check in clickedStar passes for any restored index from 0 to 4, so the restored hearts are always repainted. If a submit is pending during rotation, onDestroy cancels the request as before, and the new instance has a null httpRequestHandle, so the user can submit again with the restored score. By the time onSaveInstanceState can run, initData has set the index to at least 0, but the helper would turn a stray -1 into 0 anyway. Nothing about the server request changes: the same id, score and sessionId parameters go to the same action.

I also update the comment above the final clickedStar call in initData, which currently says the form always starts with one heart selected. It will say the restored heart is used and that a fresh start still defaults to one heart, so an untouched form still submits a score of 1. The comment on onSaveInstanceState gets a line for the new value.

A test in the existing Robolectric setup should pin this down. Start the activity from the detail screen as the movie store test already does, click the fourth heart, and recreate the activity through its controller. Then check that the first four hearts show the red drawable, the fifth shows the gray one, and that a submit posts score 4. A second case should start fresh and confirm score 1, guarding the default.

@@ -46,6 +46,12 @@
      */
     public static final String ARGS_MOVIE_DETAIL_KEY = "ARGS_MOVIE_DETAIL_KEY";
 
+    /**
+     * Saved instance state key for the zero-based index of the selected heart, so that a
+     * recreated screen (for example after a rotation) shows the rating the user had picked.
+     */
+    private static final String STATE_STAR_POSITION_KEY = "STATE_STAR_POSITION_KEY";
+
     private TVStore_MovieDetail tvStore_MovieDetail;
 
     @Bind(R.id.iv_star_0)
@@ -89,7 +95,7 @@
             tvStore_MovieDetail=savedInstanceState.getParcelable(ARGS_MOVIE_DETAIL_KEY);
         }
 
-        initData();
+        initData(readSavedStarPosition(savedInstanceState));
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -98,6 +104,8 @@
         // Stores the movie detail so that a recreated activity can read it back under the same
         // key.
         outState.putParcelable(ARGS_MOVIE_DETAIL_KEY,tvStore_MovieDetail);
+        // Stores the selected heart so the chosen rating survives recreation of the activity.
+        outState.putInt(STATE_STAR_POSITION_KEY,currentStarPosition);
     }
 
     @Override
@@ -110,7 +118,7 @@
         }
     }
 
-    private void initData(){
+    private void initData(int initialStarPosition){
         tvHeadTitle.setVisibility(View.VISIBLE);
         tvHeadTitle.setText(R.string.tvdog_common_grading);
         ivHeadLeftImageButton.setVisibility(View.VISIBLE);
@@ -131,8 +139,9 @@
 
         bt_submit_grade.setOnClickListener(cusOnViewClickListener);
 
-        // Starts with one heart selected, so a form the user never touches submits a score of 1.
-        clickedStar(0);
+        // Starts with the heart restored from saved state, or with one heart selected on a fresh
+        // start, so a new form the user never touches submits a score of 1.
+        clickedStar(initialStarPosition);
     }
 
     /**
@@ -158,6 +167,21 @@
     }
 
     /**
+     * Returns the heart index kept in the saved state, or 0 when there is no saved state or the
+     * stored value lies outside the hearts; for example, a saved 3 gives 3 and a saved 7 gives 0.
+     */
+    private int readSavedStarPosition(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return 0;
+        }
+        int savedPosition=savedInstanceState.getInt(STATE_STAR_POSITION_KEY,0);
+        if (savedPosition<0 || savedPosition>4){
+            return 0;
+        }
+        return savedPosition;
+    }
+
+    /**
      * Clamps the selected index into the range 0 to 4 and converts it to a one-based score; for
      * example, index 3 gives a score of 4.
      */
